A listener attached to this stream can receive the same completion several times. Reading to the end and then closing reports twice, and every extra read at end of stream reports again. A consumer that counts finished files or records one result per file then gets duplicates and must filter them itself. Callers should be able to open the stream so that the listener hears exactly one completion, the first one, whether it comes from end of stream, a failed read or close. Existing callers who open the stream today must keep exactly the reporting they get now.

Every path that ends a stream's life calls the listener directly. `close()` calls `this.listener.onComplete(this.bytesRead, true)` after `super.close()` succeeds and the `false` variant if it throws. Each of the three read variants calls `onComplete(bytesRead, true)` whenever the underlying read returns -1, and `onComplete(bytesRead, false)` before rethrowing an IOException. No state records that a completion has already been sent. The header comment admits the outcome: a reader that runs to the end and then closes produces two completion calls. The comment inside `read()` says the same about repeated -1 reads.

That is a real nuisance for a listener that treats `onComplete` as "this file is done". A common loop reads with `read(byte[])` until -1 and then closes in a finally block or try-with-resources. That gives two calls with the same total and `true`. A caller that probes once more after -1, which many buffered readers do, gives three. A failed read followed by close gives a `false` and then, if close succeeds, a `true` for the same stream, and those two contradict each other.

I do not want to change what the existing constructor does. The listener may already be written to tolerate or even rely on the repeated calls, and the note in the header documents them as the current contract. So the wanted behaviour becomes an option chosen when the stream is opened. I add a second constructor that takes `File` and a `boolean reportOnce`. The present one-argument constructor delegates to it with `false`, so it builds the same listener from the file and 0 and reports as before. I keep `@NeverInline` on both constructors to match the file's style. I expose `reportOnce` as a public final field, like `listener` and `bytesRead`, so whoever holds the stream can see how it was opened.

To apply the option consistently I route every completion through one private method, `reportComplete(boolean success)`. When `reportOnce` is false it simply forwards to `listener.onComplete(bytesRead, success)`, which is exactly today's call. When it is true it checks a private `completed` flag. If the flag is set it returns without calling. Otherwise it sets the flag first and then calls the listener. All eight call sites switch to this method: the success and failure paths in `close()`, and the -1 and catch paths in each read variant. Doing it in one place means a future read override cannot forget the check.

I considered a different approach: always suppress duplicates but keep the call from close as the authoritative one. That would change the total or outcome existing listeners see, and it still leaves the question of which event wins. "First report wins" is the simplest rule to state and test. It also matches how a listener reasons: the first time the stream knows it is finished, it says so. Later events for the same stream are dropped whatever their outcome. That includes a close that fails after end of stream was already reported as success. For a once-only listener that is the consistent choice. The success it already heard really described the data it read.

`bytesRead` keeps counting exactly as now, since the increments are untouched. Only whether the listener hears about it changes. Reading past end of stream with `reportOnce` set returns -1 again as before; it just stays silent. An IOException is still rethrown from every path, and the flag never swallows an exception, only the callback. The flag is set before the listener runs. If the listener itself throws an unchecked exception, a later close will not call it a second time. That is the safer direction for a once-only promise.

Here is an example with a 128-byte file, reading with `read(byte[], int, int)` in calls that return 100, 28 and then -1, followed by `close()`. Under the present lines, and under the new one-argument constructor, the listener receives `onComplete(128, true)` at the -1 read and again `onComplete(128, true)` from close, two calls. With `reportOnce` true it receives one `onComplete(128, true)` at the -1 read, and close stays silent.

A second example has the same file read with `read()` one byte at a time. The caller calls `read()` once more after the first -1 and then closes. Today that yields three `onComplete(128, true)` calls, one for each -1 and one for close. With `reportOnce` it yields exactly one. If a read instead throws after 100 bytes, `reportOnce` gives a single `onComplete(100, false)`, and the close that follows adds nothing.

The comments need mending. The header sentence about two completion calls stays true only for the default, so I qualify it with "by default" and describe the option. The comment in `read()` claims nothing records that completion was already sent, which is no longer true in general. I reword it so it says repeated reports happen unless `reportOnce` is set. The example comment in the array read about 100 and 28 giving 128 stays correct.

Tests should cover both modes. For the default they should confirm the two-call sequence above still happens, so existing behaviour is guarded. With `reportOnce` they should check one call after read-to-end plus close, one call after several -1 reads, and one `false` call when a read fails and close then succeeds. They should also check that `bytesRead` still reaches 128 in the first example. Probably a fake `FileStreamListener` that counts calls is needed for this; whether that type can be subclassed or replaced still has to be checked.

@@ -3,8 +3,9 @@
  * FileStreamListener built from the file and 0. Each read variant adds the count the read
  * returned. It calls onComplete(total, true) when the read returns -1, and onComplete(total,
  * false) before rethrowing an IOException. close() reports true after the file closes cleanly and
- * false if closing fails. A caller that reads to the end and then closes therefore produces two
- * completion calls.
+ * false if closing fails. By default a caller that reads to the end and then closes therefore
+ * produces two completion calls. A stream opened with reportOnce set delivers only the first
+ * completion and drops every later one, whatever its outcome.
  */
 package app.core;
 
@@ -21,22 +22,45 @@
 public final class CountingFileInputStream extends FileInputStream {
     public long bytesRead;
     public final FileStreamListener listener;
+    public final boolean reportOnce;
+    private boolean completed;
 
     @Override // java.io.FileInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         try {
             super.close();
-            this.listener.onComplete(this.bytesRead, true);
+            reportComplete(true);
         } catch (IOException e) {
-            this.listener.onComplete(this.bytesRead, false);
+            reportComplete(false);
             throw e;
         }
     }
 
     @NeverInline
     public CountingFileInputStream(File file) throws FileNotFoundException {
+        this(file, false);
+    }
+
+    /**
+     * Opens file like the single-argument constructor. When reportOnce is true the listener hears
+     * only the first completion, whether it comes from end of stream, a failed read or close.
+     */
+    @NeverInline
+    public CountingFileInputStream(File file, boolean reportOnce) throws FileNotFoundException {
         super(file);
         this.listener = new FileStreamListener(file, 0);
+        this.reportOnce = reportOnce;
+    }
+
+    private void reportComplete(boolean success) {
+        if (this.reportOnce) {
+            if (this.completed) {
+                return;
+            }
+            // Set before calling out so a listener that throws is still not called again.
+            this.completed = true;
+        }
+        this.listener.onComplete(this.bytesRead, success);
     }
 
     @Override // java.io.FileInputStream, java.io.InputStream
@@ -48,13 +72,13 @@
                 // exactly one.
                 this.bytesRead++;
             } else {
-                // Each read that returns -1 reports again, since nothing records that completion
-                // was already sent.
-                this.listener.onComplete(this.bytesRead, true);
+                // Unless reportOnce is set, each read that returns -1 reports again, since
+                // nothing records that completion was already sent.
+                reportComplete(true);
             }
             return read;
         } catch (IOException e) {
-            this.listener.onComplete(this.bytesRead, false);
+            reportComplete(false);
             throw e;
         }
     }
@@ -68,11 +92,11 @@
                 // following -1 read reports 128 as complete.
                 this.bytesRead += read;
             } else {
-                this.listener.onComplete(this.bytesRead, true);
+                reportComplete(true);
             }
             return read;
         } catch (IOException e) {
-            this.listener.onComplete(this.bytesRead, false);
+            reportComplete(false);
             throw e;
         }
     }
@@ -84,11 +108,11 @@
             if (read != -1) {
                 this.bytesRead += read;
             } else {
-                this.listener.onComplete(this.bytesRead, true);
+                reportComplete(true);
             }
             return read;
         } catch (IOException e) {
-            this.listener.onComplete(this.bytesRead, false);
+            reportComplete(false);
             throw e;
         }
     }
